The typed getters in PropertiesUtil are inconsistent and incomplete. A value written with trailing spaces, such as "timeout=5 ", silently falls back to the default in the integer and long getters and reads as false in getBoolean. getShort is worse: a malformed or out-of-range value throws to the caller, while every other numeric getter falls back to the default. There is also no way to read decimal settings.

The Boolean and numeric getters should ignore surrounding whitespace, and every numeric getter should fall back to the default on bad input. Float and Double values should be readable the same way.

Today every typed getter repeats the same opening. It checks whether props is null, calls props.getProperty(key), and hands the raw string to a wrapper's valueOf. The string arrives exactly as Properties.load left it. That loader skips whitespace between the separator and the value but keeps anything after the value up to the end of the line. So a line like "timeout=5 " reaches the getters as "5 ", with the trailing space. Long.valueOf("5 ") and Integer.valueOf("5 ") both throw NumberFormatException. getLong and getInteger catch it, print the stack trace and return the default. A caller who put 5 in the file gets the default with nothing but a log trace. getBoolean fares no better: Boolean.valueOf("true ") is false, because only "true" in any letter case counts.

getShort is the outlier. It calls Short.valueOf(value) with no surrounding catch, and its own comment says so. A value of "40000" or "abc" for a short key throws NumberFormatException straight out of the getter. Byte, Integer and Long all swallow the same exception and return the default. A caller has no reason to expect one numeric getter to throw when its siblings never do, and the file's header promises a fall back to caller-supplied defaults.

The class covers Boolean, Byte, Short, Integer and Long, but not Float or Double. A setting such as a scale factor or a timeout in seconds with a fraction has no getter. Callers would have to use getString, which does not help. That method prefixes the key in brackets, so "[ratio]1.5" is not something a caller can parse. Adding the two floating-point getters fits the file's own job of reading typed values with defaults.

I want one private step that does what every typed getter needs first. It returns null when there is no Properties or no entry for the key, and otherwise the value with surrounding whitespace trimmed. I'll call it trimmedProperty. getBoolean, getByte, getShort, getInteger, getLong and the two new getters all start from it. The props null check then lives in one place instead of being copied into each method. The behaviour for a null props stays the same: the getter returns its default.

One alternative is to put value.trim() inline in each getter. That keeps the duplicated null check and getProperty call in seven methods and makes it easy for one to drift. Another option is to switch the numeric getters to Long.decode and its siblings, which would also accept hex. I reject that. decode treats a leading zero as octal, so "010" would change from 10 to 8 for existing files, and that is a change nobody asked for.

Whitespace handling uses String.trim, which removes characters up to and including the space character at both ends. That covers tabs and stray carriage returns as well as spaces. Leading whitespace is already dropped by the loader, so in practice trimming matters for trailing whitespace. Trimming both ends costs nothing and keeps the rule simple: the getter sees the value as a person reads it.

getString stays untouched. It has its own contract: it re-decodes as UTF-8 and wraps the result as "[key]value". The error handler calls getString(code, code) to build toast text. Trimming there would alter displayed messages, and the task only concerns the typed getters. So getString keeps reading props directly, and the header comment only claims trimming for the Boolean and numeric getters.

getShort takes the same shape as getByte: a local initialised to the default, a try around Short.valueOf, and a catch that prints the stack trace and restores the default. The comment claiming there is no catch becomes false, so it goes, and a comment about the out-of-range fallback replaces it. Its example "40000" is above Short.MAX_VALUE, 32767, so it really does fail.

getLong's comment says surrounding spaces, as in " 5", fail parsing. After the change that is no longer true, so I rewrite it. It now says spaces around the digits are trimmed first, and that text like "5L" still fails and gives the default. Long.valueOf("5L") throws, so that example holds. getInteger's comment about "abc" and "99999999999" stays true: trimming changes neither, and both still fall back. getByte's comment about "200" also stays true.

getBoolean keeps its present rule apart from trimming. An empty value trims to an empty string, and Boolean.valueOf("") is false, just as today. So a key present with no value still yields false rather than the default. I deliberately don't treat empty as missing, because that would change results for existing files. Only whitespace-padded "true" changes meaning, and I update its comment to say so.

For the numeric getters an empty or all-blank value trims to "". Every valueOf rejects "", so the default comes back with a printed trace, exactly as for an empty value today. getShort is the one exception: an empty value used to throw and now returns the default. That is the fix.

getFloat and getDouble mirror the integer getters: default-initialised local, try around valueOf, catch NumberFormatException, print, restore the default. Float.valueOf and Double.valueOf already ignore surrounding whitespace themselves, but routing them through trimmedProperty keeps the entry path uniform. They accept forms such as "1.5", "2e3", "NaN" and "Infinity". I leave those special values alone because they are legitimate parse results of the standard methods. Their javadoc follows the existing pattern in the other getters, in the same language.

Two examples show the difference. Take a file line "retry=3 " and a call getInteger("retry", 1). Today the getter sees "3 ", Integer.valueOf throws, and the result is 1. After the change it sees "3" and returns 3. Take "level=40000" with getShort("level", (short) 0). Today the call throws NumberFormatException to the caller. After the change it prints the trace and returns 0. For "debug=true " with getBoolean("debug", false), today gives false and the new code gives true.

Tests should pin down several things. Trailing spaces and tabs around numbers and booleans parse to the written value for each getter. getShort returns the default for out-of-range, non-numeric and empty values instead of throwing. getFloat and getDouble return parsed values for plain and exponent forms and the default for "abc" or a missing key. An empty Boolean value still gives false, not the default. getString's output for a padded value is unchanged, including the bracketed key prefix. Leading zeros such as "010" should still read as ten. containsValue needs no change, since it only asks whether the key exists.

@@ -2,7 +2,9 @@
  * Loads a properties file from the app's assets and reads typed values from it, falling back to
  * caller-supplied defaults. readProperties is the only way to get an instance. If loading fails,
  * the instance keeps an empty Properties, so every getter returns its default. getString also
- * re-decodes values as UTF-8 and prefixes them with their key.
+ * re-decodes values as UTF-8 and prefixes them with their key. The Boolean and numeric getters
+ * ignore whitespace around a value, and the numeric ones return the default rather than throw
+ * when a present value does not parse as their type.
  */
 package com.drarezo.http.error;
 
@@ -61,11 +63,10 @@
      * 获取Boolean类型的值，若未读取文件或未找到该key返回默认值defaultValue
      */
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        if (props == null)
-            return defaultValue;
-        String value = props.getProperty(key);
-        // Boolean.valueOf gives true only for "true" in any letter case. Every other present
-        // value, such as "yes", gives false.
+        String value = trimmedProperty(key);
+        // Boolean.valueOf gives true only for "true" in any letter case, so "true " read from a
+        // line with trailing spaces counts once trimmed. Every other present value, such as
+        // "yes" or an empty value, gives false.
         if (value != null)
             return Boolean.valueOf(value);
         else
@@ -77,9 +78,7 @@
      */
     public Byte getByte(String key, Byte defaultValue) {
         Byte byteValue = defaultValue;
-        if (props == null)
-            return defaultValue;
-        String value = props.getProperty(key);
+        String value = trimmedProperty(key);
         if (value != null) {
             try {
                 // A value outside the byte range, such as "200", throws NumberFormatException and
@@ -97,14 +96,19 @@
      * 获取Short类型的值，若未读取文件或未找到该key返回默认值defaultValue
      */
     public Short getShort(String key, Short defaultValue) {
-        if (props == null)
-            return defaultValue;
-        String value = props.getProperty(key);
-        // Short.valueOf is called here without a surrounding catch.
-        if (value != null)
-            return Short.valueOf(value);
-        else
-            return defaultValue;
+        Short shortValue = defaultValue;
+        String value = trimmedProperty(key);
+        if (value != null) {
+            try {
+                // A value outside the short range, such as "40000", falls back to the default
+                // like the other numeric getters instead of escaping to the caller.
+                shortValue = Short.valueOf(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                shortValue = defaultValue;
+            }
+        }
+        return shortValue;
     }
 
     /**
@@ -112,9 +116,7 @@
      */
     public Integer getInteger(String key, Integer defaultValue) {
         Integer intValue = defaultValue;
-        if (props == null)
-            return defaultValue;
-        String value = props.getProperty(key);
+        String value = trimmedProperty(key);
         if (value != null) {
             try {
                 // Non-numeric or out-of-range text, such as "abc" or "99999999999", gives the
@@ -133,19 +135,66 @@
      */
     public Long getLong(String key, Long defaultValue) {
         Long longValue = defaultValue;
+        String value = trimmedProperty(key);
+        if (value != null) {
+            try {
+                // Spaces around the digits, as in "5 ", are trimmed first. Text such as "5L"
+                // still fails parsing and gives the default.
+                longValue = Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                longValue = defaultValue;
+            }
+        }
+        return longValue;
+    }
+
+    /**
+     * 获取Float类型的值，若未读取文件或未找到该key返回默认值defaultValue
+     */
+    public Float getFloat(String key, Float defaultValue) {
+        Float floatValue = defaultValue;
+        String value = trimmedProperty(key);
+        if (value != null) {
+            try {
+                // Decimal and exponent forms such as "1.5" or "2e3" parse. Text such as "abc"
+                // gives the default.
+                floatValue = Float.valueOf(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                floatValue = defaultValue;
+            }
+        }
+        return floatValue;
+    }
+
+    /**
+     * 获取Double类型的值，若未读取文件或未找到该key返回默认值defaultValue
+     */
+    public Double getDouble(String key, Double defaultValue) {
+        Double doubleValue = defaultValue;
+        String value = trimmedProperty(key);
+        if (value != null) {
+            try {
+                doubleValue = Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                doubleValue = defaultValue;
+            }
+        }
+        return doubleValue;
+    }
+
+    /**
+     * 读取key对应的值并去掉首尾空白，若未读取文件或未找到该key返回null
+     */
+    private String trimmedProperty(String key) {
         if (props == null)
-            return defaultValue;
+            return null;
         String value = props.getProperty(key);
-        if (value != null) {
-            try {
-                // Surrounding spaces, as in " 5", fail parsing and give the default.
-                longValue = Long.valueOf(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                longValue = defaultValue;
-            }
-        }
-        return longValue;
+        // Properties.load already drops spaces before a value but keeps spaces after it, so
+        // "timeout=5 " reaches this point as "5 ".
+        return value == null ? null : value.trim();
     }
 
     /**
